Every picture sent by the location upload goes out labelled as a PNG, whatever it really is. Photos from the camera or gallery are usually JPEG, and some come as WebP, GIF or BMP, so the server and anything downstream receive a declared type that contradicts the bytes. Each uploaded part should carry the image type that matches its content. When the content cannot be recognised, the type should follow the file's extension. Only when neither gives an answer should it fall back to PNG as today. Nothing else about the upload call or its callbacks should change.

Today `filesToMultipartBodyParts` builds every part with `RequestBody.create(MediaType.parse("image/png"), file)`. The comment above that line says so openly: every file is labelled image/png whatever its extension. `requestUploadLocationPictureFile` turns the caller's path strings into `File` objects, builds the parts and enqueues `openApiGetCommonUploadFileData`. The Content-Type of each part is therefore a constant and has no link to the picture being sent. For a location photo taken with the phone camera that is almost always wrong. The part claims PNG while the bytes are JPEG.

What I want is a per-file type. The most reliable source is the file's own leading bytes. Image formats begin with fixed signatures. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", covering both 87a and 89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough to tell all of these apart, so the header read is capped at that length.

Sniffing should come first and the extension second. Paths handed to this method can be cache or crop files with no extension at all, or with a misleading one. An extension is only a hint. If the header read fails or matches nothing, I fall back to a lowercase lookup of the extension in a small table of png, jpg, jpeg, gif, webp and bmp. If that also yields nothing, the type stays image/png. Keeping image/png as the last resort means any file that is neither recognisable nor named like a known image is labelled exactly as it is today.

I considered a simpler variant that reads only the extension, with no file I/O while building the parts. The code itself invites that, since the old comment talks about the extension. But it would keep mislabelling extension-less temp files, and it trusts names over content. The header read is tiny and happens once per file. The other alternative is to pick the type inside a custom `RequestBody` at write time. That would cost more code, and the type has to be known up front anyway because `MediaType` is passed to `RequestBody.create`. So the detection belongs in the part-building loop.

This does change one fact the old comment states. Previously nothing touched the file until OkHttp wrote the body. Now up to twelve bytes of each file are read while `requestUploadLocationPictureFile` runs, which is probably on the main thread because the presenter calls it directly. For a handful of photos this is negligible. I still note it in a comment at the call to `filesToMultipartBodyParts`, and I rewrite the comment inside the loop. It now says the type comes from the header, then the extension, then image/png, and that OkHttp still reads the full content only when it writes the body.

The header reader has to be defensive. If the path is not a regular readable file, it returns null without opening anything. Otherwise it opens a `FileInputStream` and reads in a loop until twelve bytes arrive or the stream ends, because a single `read` may return fewer bytes than asked. A file shorter than twelve bytes gives a trimmed array via `Arrays.copyOf`, so the signature checks never compare against padding zeros. An `IOException` also yields null. The stream is closed in a finally block, using the classic try/finally rather than try-with-resources. I am not sure what language level the Android build targets, and try/finally is safe on all of them.

The signature check is a small helper that takes the header, an offset and the expected bytes. It returns false as soon as the header is too short for that offset plus signature length. That matters for WebP, whose second marker sits at offset 8: a ten-byte file starting with "RIFF" must not index out of bounds. The signatures live in static byte arrays. Char literals like 'P' fit in a byte initialiser because they are constant expressions within range. Values above 0x7F, like 0x89, 0xFF and 0xD8, need an explicit `(byte)` cast.

The extension lookup takes the substring after the last dot, lowercases it with `Locale.US` so that locale-sensitive case rules cannot turn "JPG" into something odd, and looks it up in a static map. A name with no dot, or one ending in a dot, gives null. The map is filled in a static initialiser next to the other constants. I also introduce a single `DEFAULT_IMAGE_TYPE` constant of "image/png" for the final fallback.

Edge cases. A missing file is the interesting one. Before, a path that does not exist produced a part labelled image/png, and the request failed when OkHttp tried to read it. That landed in `onFailure` and then `loginError("404", ...)` with the tips_service_faile message. After the change, `readHeader` sees that the path is not a file and returns null. The extension decides the label and the part is built the same way, so OkHttp fails at the same point and the listener gets the same callback. An empty list still produces zero parts and a count of zero, as before. A file that starts with "BM" but is not a bitmap would be labelled image/bmp. Since this method only ever receives picture paths, I accept that small risk for a two-byte signature.

Two examples. Take "/storage/emulated/0/DCIM/IMG_0012.jpg" holding a real JPEG. Today its part goes out as image/png. With the new lines the header begins 0xFF 0xD8 0xFF, so the part is image/jpeg. Now take a cropped picture saved as "crop_1700000000" with no extension but PNG content. Today it is image/png only by luck. With the new lines the PNG signature matches and it is image/png on purpose. If the same extension-less file held JPEG bytes, it would now be image/jpeg where it used to be image/png.

What callers notice is limited to the wire. The signature of `requestUploadLocationPictureFile` and the three listener interfaces stay as they are. The presenter's calls compile and receive the same callbacks. The form field name "file", the per-part file names, the `files.size()` count, and the `type` and `id` arguments are all untouched. The one observable difference is the Content-Type on each multipart part. That is exactly the point of the task. It should still be checked that the upload endpoint accepts standard image MIME types rather than insisting on image/png. Since it is a generic "file.upload" method, it probably does.

Beyond the loop and the new helpers, the imports need `FileInputStream`, `IOException` and `InputStream` from java.io, plus `Arrays` and `Locale` from java.util. The class header comment, which describes the third call as multipart-uploading image files, gains a clause saying each file is labelled with a detected type. That keeps the overview truthful.

A test should pin down the order of precedence. It should create temporary files with PNG, JPEG, GIF, WebP and BMP headers under misleading or missing extensions and check that the sniffed type wins. It should cover a file with unrecognised content named ".JPEG" in upper case, which should get image/jpeg. It should cover an unrecognised file named ".txt", which should stay image/png. It should cover a nonexistent ".webp" path, which should get image/webp from the extension without throwing. A short file, say four bytes starting with "RIFF", should fall through to the extension without an index error. Because the helpers are private, such a test would go through `filesToMultipartBodyParts` indirectly or inspect the built parts' content types. That probably means loosening visibility to package-private in a later step.

I keep the rest of the model alone. The id request and the position save do not involve files, and their behaviour, including how a null body is forwarded, is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Sends three asynchronous Retrofit calls to the open API: fetching an id string, saving a
- * position record, and multipart-uploading image files. Each outcome is reported through that
+ * position record, and multipart-uploading image files, each labelled with an image type detected
+ * from its content or extension. Each outcome is reported through that
  * call's own listener interface. Every request builds its header from
  * KyOpenApiConfig.getHeaderJson with a method name, reads the stored API token, and enqueues on
  * Api.getDefault(1). Any HTTP response is handed on as response.body(), which Retrofit leaves null
@@ -20,9 +21,14 @@
 import com.dallato.vehicle.utils.KyeSharedPreference;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +40,30 @@
 import retrofit2.Response;
 
 public class LocUploadModelImpl implements LocUploadContract.LocUploadModel {
+
+    // Used when neither the file's leading bytes nor its extension name a known image type.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    // Enough leading bytes to recognise every signature below, including WEBP at offset 8.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    private static final Map<String,String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("png","image/png");
+        EXTENSION_TYPES.put("jpg","image/jpeg");
+        EXTENSION_TYPES.put("jpeg","image/jpeg");
+        EXTENSION_TYPES.put("gif","image/gif");
+        EXTENSION_TYPES.put("webp","image/webp");
+        EXTENSION_TYPES.put("bmp","image/bmp");
+    }
 
     public static LocUploadModelImpl newInstance() {
         return new LocUploadModelImpl();
@@ -103,6 +133,7 @@
         for(String path : list){
             files.add(new File(path));
         }
+        // Building the parts reads a few header bytes of each file on the calling thread to pick its type.
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(files);
         Call<BaseRespose> call = Api.getDefault(1).openApiGetCommonUploadFileData(headerInfo.getMethod(),headerInfo.getAppkey(),token,files.size(),type,id,parts);
         call.enqueue(new Callback<BaseRespose>() {
@@ -123,15 +154,97 @@
         // Presized to files.size(), because exactly one part is added per file.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // Every file is labelled image/png whatever its extension. OkHttp reads the file
-            // content only when it writes the request body, not at this point.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The type comes from the file's leading bytes, then its extension, and falls back to
+            // image/png. Only those few header bytes are read here; OkHttp still reads the full
+            // content when it writes the request body.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
             // All parts share the form field name "file" and are told apart by the file's own
             // name.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
+    }
+
+    private static String resolveImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromExtension(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(header, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns up to HEADER_LENGTH leading bytes, or null when the file cannot be read.
+    private static byte[] readHeader(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < HEADER_LENGTH) {
+                int read = in.read(buffer, total, HEADER_LENGTH - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total == HEADER_LENGTH ? buffer : Arrays.copyOf(buffer, total);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String imageTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
 
